In the "started following" feed row, only the main photo opens a profile. The row also shows the follower's photo, the follower's name in the message, and the followed user's name, and tapping any of them does nothing. Users expect a tap on a face or a name to open that person's profile. Make the follower's photo and name open the follower's profile, and the followed user's name open the followed user's profile, just as the main photo does now. A recycled row that fails to bind must never open the profile of someone it showed earlier.

Today `bind` casts the holder, tries to load the current user, then reads `news.getAttached()` as a `User` named `attachedUser`. The message puts `attachedUser.getUser().getName()` in red bold before the localized `started_following` string. `usernametofollow` gets `attachedUser.getName()`. `userPhoto` shows `attachedUser` and `userPhoto2` shows the inner user. So the row shows two people, each with a photo and a name. Only one of those four views responds to a tap: `userPhoto`, whose listener builds an intent for `ProfileActivity` with `attachedUser` as the "user" extra, starts it, and casts the context to `Activity` for the slide transition.

That is the gap. The inner user is the one named in the message as having started following, yet nothing in the row leads to that person's profile. The followed user's name sits right next to the photo that does open a profile, but the name itself is inert. The wanted behaviour is that each photo and each name opens the profile of the user it displays.

The intent code sits inline inside the one anonymous listener. Copying it into three more listeners would repeat four lines four times, including the `Activity` cast and the transition resources. I want all four taps to open profiles the same way, so I move that body into a private static helper next to `bind` that takes the adapter and the user to show. It stays static because `bind` is static and gets its context from `newsAdapter.context`. The comment about the Activity cast moves with the code and stays true: the cast still happens after `startActivity`, so the context still has to be an Activity context. I keep the cast unguarded. Changing what happens with a non-Activity context is not part of this task.

The helper is private, so it does not change the class's public surface. NewsAdapter calls `userFollowingViewHolder.bind(this, holder, news, position, tyoperitem)`, constructs the holder with `new userFollowingViewHolder(v)`, and reads `btn_follow` and `btn_unfollow` from it in `followtoousertask` and `unfollow`. None of that changes. The button listeners still call `newsAdapter.followtoo` and `newsAdapter.unfollow` with `attachedUser` and the holder, and the visibility logic stays exactly as it is.

To open the follower's profile, the listeners need the inner user as a final local. I capture `final User followerUser = attachedUser.getUser();` just before the message is built and use it for the message name, the second photo and the new listeners. This also settles nullness. If `getUser()` returns null, calling `getName()` on it in the message throws, the outer catch prints the exception, and no listener is installed. So once execution reaches the listeners, `followerUser` is non-null. Today the same null already ends binding at the message line, since `attachedUser.getUser().getName()` is the first dereference. Nothing changes there. I note this in the comment above the message so the reasoning is not lost.

The harder part is recycling. The present comments say that when `getAttached` is not a `User`, or when `getTempContent` does not parse as a long, the outer catch stops binding, and the recycled row keeps its old texts and listeners. For buttons that is an existing quirk I leave alone. For profile taps it becomes worse once there are four of them. A row that failed halfway would keep listeners that capture the previous row's users, so tapping the follower's name could open a stranger's profile. `userPhoto` already has this problem today.

Setting the four profile listeners to null at the very top of `bind`, before the try, closes that hole. A row that binds fully reinstalls all four at the end. A row that stops early leaves its photos and names with no tap action, never a stale one. I put the clearing before the current-user lookup so nothing but the holder cast runs before it. `setOnClickListener(null)` leaves the view marked clickable, so a tap is consumed and does nothing. That is acceptable for these views. I do not clear the button listeners. Their stale behaviour is outside this task, and the visibility of a stale button is already whatever the old row left.

Where should the new listeners go? I considered installing them right after the photos load, above the time parse, so that a bad `getTempContent` would still leave the taps working. That would mean `userPhoto` behaves one way and its siblings another, unless I moved the existing listener too. Moving it changes when it is installed relative to the time parse, and I would rather not reorder existing behaviour. I keep all four profile listeners together at the end, after the button listeners. A failed time parse then leaves all four inert because of the clearing at the top, which is consistent and easy to state.

Several comments become false and need mending. The file header says button and photo clicks go back to NewsAdapter or open the profile screen. It should now say that buttons go to NewsAdapter and that each photo and name opens the profile of the user it shows. The `getAttached` comment says the outer catch leaves the recycled row's old listeners; that is now true only of the button listeners. The time-parse comment says binding ends before listeners are set; I extend it to say the photos and names then have no tap action. The comment inside the `userPhoto` listener, "Only userPhoto opens the profile", is plainly wrong afterwards. It goes away, and a short note on which view opens which user takes its place.

An example makes the mapping concrete. Take a row whose attached user is named Bob and whose inner user is named Alice, with a valid timestamp and a current user who is neither. The row reads "Alice started following", `usernametofollow` shows Bob, `userPhoto` shows Bob and `userPhoto2` shows Alice. Today, tapping Bob's photo opens ProfileActivity with Bob as the extra, and tapping Alice's photo, Alice's name or Bob's name does nothing. Afterwards, Bob's photo and Bob's name both open Bob's profile, and Alice's photo and the message line both open Alice's profile. Every launch uses the same slide transition.

A second example shows the recycling case. A holder first binds that Bob and Alice row, and is then reused for a news item whose `getTempContent` is not numeric. Today the new row gets its message, name and photos, the parse throws, and `userPhoto` still carries a listener that opens Bob's profile under someone else's picture. Afterwards the four profile listeners are cleared at the start of the second bind and never reinstalled, so tapping any photo or name in that row opens nothing.

Tapping `username` means tapping the whole message line, not just the bold name. There is no separate view for the name, so the line is the smallest target available. Because the bold part names the follower, it opens the follower's profile.

A test should pin down four things. With a holder bound to an attached user and an inner user, clicking `userPhoto` and `usernametofollow` should start ProfileActivity with the attached user as "user", and clicking `userPhoto2` and `username` should pass the inner user. Rebinding the same holder with an unparseable timestamp should leave all four views with no listener action. An attached user whose inner user is null should install none of the profile listeners. Button visibility for the self, followed and not-followed cases should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed row announcing a follow. The holder caches the row's views. The static bind reads
  * the User attached to the News item, writes the message, both photos and the elapsed time, then
- * picks which of the follow or unfollow buttons to show for the current user. Button and photo
- * clicks go back to NewsAdapter or open the profile screen.
+ * picks which of the follow or unfollow buttons to show for the current user. Button clicks go
+ * back to NewsAdapter. Each photo and each name opens the profile screen of the user it shows:
+ * userPhoto and usernametofollow open the attached user, userPhoto2 and username open the user
+ * who started following.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -49,6 +51,12 @@
     public static void bind (final NewsAdapter newsAdapter,  final RecyclerView.ViewHolder holder, final News news, final int position, final int rowLayout)
     {
         final userFollowingViewHolder userFollowingViewHolder = (userFollowingViewHolder)holder;
+        // Profile taps are cleared first so that a row whose bind stops early never opens the
+        // profile of a user that this recycled row showed before.
+        userFollowingViewHolder.userPhoto.setOnClickListener(null);
+        userFollowingViewHolder.userPhoto2.setOnClickListener(null);
+        userFollowingViewHolder.username.setOnClickListener(null);
+        userFollowingViewHolder.usernametofollow.setOnClickListener(null);
         // user stays null if User.getUser throws, and the check below then hides both buttons.
         User user = null;
         try {
@@ -59,13 +67,15 @@
         {
             // getAttached must hold a User. Anything else throws ClassCastException, and the outer
             // catch prints it and skips the rest, leaving the recycled row's old texts and
-            // listeners.
+            // button listeners, while its photos and names stay without a tap action.
             final User attachedUser = (User) news.getAttached();
 
             // The name from attachedUser.getUser() is shown in red bold before a localized string,
             // while usernametofollow shows attachedUser's own name. Likewise, userPhoto shows
-            // attachedUser and userPhoto2 its inner user.
-            String message = "<b style='color:#ff0000'>"+attachedUser.getUser().getName()+"</b> "+newsAdapter.context.getResources().getString(R.string.started_following);
+            // attachedUser and userPhoto2 its inner user. A null inner user throws here and the
+            // outer catch skips the rest, so followerUser is never null further down.
+            final User followerUser = attachedUser.getUser();
+            String message = "<b style='color:#ff0000'>"+followerUser.getName()+"</b> "+newsAdapter.context.getResources().getString(R.string.started_following);
 
             userFollowingViewHolder.username.setText( Html.fromHtml(message) );
 
@@ -78,11 +88,12 @@
 
             //load user secondary
             try{
-                attachedUser.getUser().putPhoto(newsAdapter.context, userFollowingViewHolder.userPhoto2, false);
+                followerUser.putPhoto(newsAdapter.context, userFollowingViewHolder.userPhoto2, false);
             }catch (Exception e){}
 
             // getTempContent must parse as a long. Otherwise the outer catch ends binding here,
-            // before button visibility and listeners are set.
+            // before button visibility and any listener is set, so the photos and names stay
+            // without a tap action.
             String time = TimeUtils.ago(Long.parseLong(news.getTempContent()), newsAdapter.context,false);
             userFollowingViewHolder.timecontent.setText(time);
 
@@ -125,16 +136,33 @@
                 }
             });
 
+            // userPhoto and usernametofollow open attachedUser's profile.
             userFollowingViewHolder.userPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only userPhoto opens the profile, passing attachedUser as the "user" extra.
-                    // The context is cast to Activity for the slide transition after startActivity
-                    // runs, so it must be an Activity context.
-                    Intent intent = new Intent(newsAdapter.context, ProfileActivity.class);
-                    intent.putExtra("user", attachedUser);
-                    newsAdapter.context.startActivity(intent);
-                    ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                    openProfile(newsAdapter, attachedUser);
+                }
+            });
+
+            userFollowingViewHolder.usernametofollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(newsAdapter, attachedUser);
+                }
+            });
+
+            // userPhoto2 and the message line open the profile of the user who started following.
+            userFollowingViewHolder.userPhoto2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(newsAdapter, followerUser);
+                }
+            });
+
+            userFollowingViewHolder.username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(newsAdapter, followerUser);
                 }
             });
 
@@ -142,4 +170,15 @@
             e.printStackTrace();
         }
     }
+
+    // Opens ProfileActivity for profileUser, passing it as the "user" extra. The context is cast
+    // to Activity for the slide transition after startActivity runs, so it must be an Activity
+    // context.
+    private static void openProfile(final NewsAdapter newsAdapter, final User profileUser)
+    {
+        Intent intent = new Intent(newsAdapter.context, ProfileActivity.class);
+        intent.putExtra("user", profileUser);
+        newsAdapter.context.startActivity(intent);
+        ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+    }
 }
